On the confirmation screen after an interview invitation is sent, the action bar's close button and the tv_rd_close view both take the recruiter to the HR main screen, but the system back key gets no such treatment. It can lead back into the invitation flow that has just been completed. Pressing back should leave this screen exactly as the two close controls do.

The screen has two deliberate exits, onClose in the action bar listener and the click listener on tv_rd_close. Each starts HRMainAct and then asks ActivityStack to pop everything except HRMainAct. The header comment names only those two, and nothing here ties the back key to them. Back therefore falls through to whatever is inherited, which on Android is normally to finish the current activity and uncover the one beneath. I still have to check that BaseAct does not already do something different with it.

What lies beneath matters. InviteInterviewAct and InviteInterviewDetailAct both open this screen through startAction. If the opener is still alive, which is probable unless it finishes itself, back returns the recruiter to an invitation that has already gone out. That is confusing, and it may invite a second send. The close controls avoid this by clearing the stack, so the third way out should do the same.

I override onBackPressed and leave out the super call, because the default finish is exactly the behaviour I want to replace. The pop should take this screen away, as it presumably does for the close controls today. A third copy of the start-then-pop pair would work, but the pair is already written twice and the exits only stay alike if every copy is kept in step. So I move it into one private method, backToHrMain, and have all three exits call it. Finishing the opener before this screen appears would be another route, but it would have to be repeated in each caller and would still leave back going somewhere other than the main screen. Swallowing the back key would be worse, since the user expects it to do something.

Take a stack of HRMainAct, InviteInterviewAct and this screen. Tapping tv_rd_close starts HRMainAct and calls popAllActivityExceptOne(HRMainAct.class), and it makes the same two calls in the same order afterwards. Pressing back at present probably finishes only this screen and shows InviteInterviewAct again. With the override it makes those same two calls, so the recruiter lands on HRMainAct. How HRMainAct behaves when it is started while an instance already exists depends on its launch mode. That question already applies to the close controls, and back simply inherits the answer.

The header comment has to mention the back key, otherwise it describes only part of the behaviour. A test should open this screen from InviteInterviewAct, call onBackPressed, and check that the next started intent targets HRMainAct. The same assertion for the tv_rd_close click and for the action bar's onClose would pin down that the three exits agree. It is also worth asserting that the screen is finishing after back, since without the super call that rests entirely on ActivityStack.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after an interview invitation is sent, opened with a fade through
- * startAction. The action bar's close button and the tv_rd_close view do the same thing: they
- * start HRMainAct, then call ActivityStack's popAllActivityExceptOne with HRMainAct as the
- * activity to keep.
+ * startAction. The action bar's close button, the tv_rd_close view and the system back key all do
+ * the same thing: they start HRMainAct, then call ActivityStack's popAllActivityExceptOne with
+ * HRMainAct as the activity to keep.
  */
 package com.fentato.job.hr.personnel.ui;
 
@@ -42,19 +42,32 @@
 
             @Override
             public void onClose() {
-                startActivity(new Intent(mActivity, HRMainAct.class));
-                ActivityStack.getScreenManager().popAllActivityExceptOne(HRMainAct.class);
+                backToHrMain();
             }
         });
         findViewById(R.id.tv_rd_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same start-then-pop pair as the action bar close, so both exits end on
-                // HRMainAct.
-                startActivity(new Intent(mActivity, HRMainAct.class));
-                ActivityStack.getScreenManager().popAllActivityExceptOne(HRMainAct.class);
+                backToHrMain();
             }
         });
+    }
+
+    /**
+     * The invitation is already sent, so back leaves the flow like the close controls do. super
+     * is not called: finishing only this screen could uncover the invitation screen again.
+     */
+    @Override
+    public void onBackPressed() {
+        backToHrMain();
+    }
+
+    /**
+     * Shared by every exit of this screen: start HRMainAct, then pop all other activities.
+     */
+    private void backToHrMain() {
+        startActivity(new Intent(mActivity, HRMainAct.class));
+        ActivityStack.getScreenManager().popAllActivityExceptOne(HRMainAct.class);
     }
 
     /**
